In road view, the position layer hands the map orientation, or the latest fix's heading, to the orientation source even when the value is the 1 << 30 placeholder for "unknown". The code tests for that value but nothing comes of it, so the marker can be turned to a meaningless angle. An unknown orientation should leave the marker's direction alone, while every real angle, zero included, still gets through.

In road view, updatePosition feeds the orientation source from one of two places: the map orientation when the road view orientation is DYNAMIC, or the heading of m_currentPosition otherwise. The DYNAMIC branch first calls logUnknownAndOutOfSyncOrientation, which compares the value with zero, with the current heading and with 1 << 30. None of those results reaches the caller, since the method returns void and changes nothing. The next line then calls notifyOrientationChange with the same value, whatever the checks found. The heading branch has no check beyond the one for null.

The value 1 << 30 is 1073741824, which is no angle. If the map reports it, the present lines pass 1073741824 straight on, and the source probably relays it to the marker as a yaw. Whatever direction comes out has nothing to do with the road. With the new lines the same input stops at isKnownOrientation and no notification is sent, so this path gives the marker no new yaw. An ordinary map orientation of 92 passes the check and reaches notifyOrientationChange exactly as it does now.

I turn the do-nothing method into a question with an answer and let both branches act on it. Placing the filter inside the orientation source is the other option, but this class already knows the marker value, and other users of that source would be affected, which I would have to check first. In the DYNAMIC case I could also fall back to the fix's heading when the map orientation is unknown. I decide against that: the two can differ, and switching between them for a single update could make the marker jump. Holding the last direction is the calmer outcome.

The zero comparison goes away. Zero is a legitimate orientation, the comparison's result only decides whether the heading is compared too, which leads to nothing, and rejecting zero would freeze the marker on a real heading. I keep MathUtils.fuzzyEquals for the 1 << 30 test, as the existing check does; any sensible tolerance stays far from the range of real degrees. In the heading branch I read m_currentPosition into a local once, because the null test, the check and the notification should all concern the same fix. Otherwise a fix arriving in between could have its unknown heading sent after an older one passed. I expect fixes without a heading to carry the same marker value, though that is an inference from how the check is written.

The position move just above is independent of all this: the marker still follows the coordinate when the orientation is unknown. A test should pin down that, with navigation in road view, 1 << 30 from the map in DYNAMIC mode produces no call to notifyOrientationChange, that the same value as a heading in the other mode produces none either, and that 0 and 92 are forwarded unchanged in both. A further case with m_currentPosition null should stay silent outside DYNAMIC mode, as it does today.

@@ -498,13 +498,12 @@
         return m_visible;
     }
 
-    private void logUnknownAndOutOfSyncOrientation(float orientation) {
-        // Checks for a zero orientation matching the heading and for the 1 << 30 marker value
-        if (MathUtils.fuzzyEquals(orientation, 0.0) && m_currentPosition != null) {
-            MathUtils.fuzzyEquals(m_currentPosition.getHeading(), orientation);
-        }
-
-        MathUtils.fuzzyEquals(orientation, 1 << 30);
+    /**
+     * False only for the 1 << 30 marker value, which stands for an unknown orientation and must
+     * not be used as an angle. Zero is a valid orientation.
+     */
+    private boolean isKnownOrientation(final double orientation) {
+        return !MathUtils.fuzzyEquals(orientation, 1 << 30);
     }
 
     /**
@@ -790,14 +789,20 @@
         }
         // In road view the orientation source gets the map orientation when road view orientation
         // is DYNAMIC, otherwise the latest fix's heading; outside road view it receives the fix
-        // through onPositionUpdated instead.
+        // through onPositionUpdated instead. An unknown orientation or heading is not passed on,
+        // so the markers keep the direction they have.
         if (isInRoadView()) {
             if (m_navigationManager.getRoadView().getOrientation() == NavigationManager.RoadView.Orientation.DYNAMIC) {
                 final float mapOrientation = m_map.getOrientation();
-                logUnknownAndOutOfSyncOrientation(mapOrientation);
-                m_orientationSource.notifyOrientationChange(mapOrientation);
-            } else if (m_currentPosition != null) {
-                m_orientationSource.notifyOrientationChange(m_currentPosition.getHeading());
+                if (isKnownOrientation(mapOrientation)) {
+                    m_orientationSource.notifyOrientationChange(mapOrientation);
+                }
+            } else {
+                // Read once, so the heading that is checked is also the one that is sent.
+                final GeoPosition currentPosition = m_currentPosition;
+                if (currentPosition != null && isKnownOrientation(currentPosition.getHeading())) {
+                    m_orientationSource.notifyOrientationChange(currentPosition.getHeading());
+                }
             }
         }
     }
